The date helpers format and parse with whatever locale the device is set to. Dates that go to the server use the same helpers as dates shown on screen, so what the server receives depends on the device language. On a phone set to a language with its own digits, such as Arabic or Persian, the yyyyMMdd start date sent with user-info requests can come out in non-ASCII digits. Server-bound and server-read date strings should be locale-independent. Display formatting should keep following the user's locale, and existing callers should keep working unchanged.

Right now every date helper builds its SimpleDateFormat from the pattern alone. That covers getDateForm for strings, getDateForm for Date objects and getCurrentTimeString. The pattern-only constructor picks up the device's default (format) locale. For screen text that is what we want. The file's own comment on the string overload says so: "both in the default locale".

The trouble is that createUserInfoParams also goes through getDateForm(startDate, "yyyyMMdd") to build the startDate parameter. The main menu builds its status request this way with new Date(). That value is a wire format the server has to read, and the device language should not affect it.

The locale matters even for a purely numeric pattern. SimpleDateFormat renders number fields through the locale's number formatting. On Android, locales such as Arabic or Persian can use their own native digits there. Take 15 March 2024 with "yyyyMMdd". On an English or Japanese device, the present code gives "20240315". On a device whose default locale uses Arabic-Indic digits, it may give the same date written in those digits. The server then either rejects the request or misreads it.

The new behaviour for the same Date is "20240315" on every device, because the server-facing path formats in Locale.US. That locale's digits are ASCII and its calendar is Gregorian. On English or Japanese devices the output does not change, so the fix only changes what devices in the affected locales send.

Parsing has the same exposure, only in reverse. getDateForm(String, String, String) parses with the default locale. If that helper is ever used on a value that came from the server, how the ASCII digits are read again depends on the device.

I want a clear split between display and wire formats. One option is to hard-code Locale.US into the existing getDateForm overloads. I am not taking it, because those overloads are also meant for text the user sees. Patterns with month or weekday names would suddenly render in English on a Japanese phone.

The other option is to leave the helpers alone and make each caller build its own SimpleDateFormat with a locale. That scatters the choice of locale across activities. It also invites the next server-bound date to forget it.

So the existing signatures stay exactly as they are and keep their current meaning. The three-argument string overload, the two-argument Date overload and the two-argument getCurrentTimeString now pass Locale.getDefault() to new overloads that take an explicit Locale. Their bodies move into those overloads. Each body constructs its SimpleDateFormat with the given locale, and the string overload does so for both the parsing and the formatting step. For the default case this is probably identical to what the pattern-only constructor picked before, since on Android both read the device's default locale.

On top of the explicit-locale overloads I put thin server-facing entry points. getServerDateForm comes in a Date form and a string-to-string form. getServerCurrentTimeString shifts the current time like the original. parseServerDate returns a Date and is for server strings that callers need as dates rather than reformatted text. All of them use one private constant, SERVER_LOCALE, set to Locale.US. That keeps the decision in a single place, with a comment explaining why it is fixed.

The constant is immutable, so the header's claim of "no shared state" still holds. I extend the header to say that date helpers use the default locale for display and a fixed locale for server strings.

createUserInfoParams switches its startDate line to getServerDateForm(startDate, "yyyyMMdd"). Its comment now says the start date is formatted in the fixed server locale. The parameter name, the order of the list and all other values stay as they are, and the paged overload has no date in it at all. The server protocol does not change: it has always expected yyyyMMdd in plain digits, and now it gets that from every device.

Some edge cases. A null startDate still throws from SimpleDateFormat.format, exactly as today. getDateForm still returns null when parsing throws ParseException, now in both the default and the explicit-locale path, since that path holds the same try/catch. getServerDateForm(String, …) inherits that, so its comment points back to getDateForm for the null case.

parseServerDate follows the same convention and returns null on ParseException rather than throwing, in keeping with the file's style of printStackTrace and a sentinel. I describe its null case as input that cannot be parsed with the pattern, not as input that "does not match". SimpleDateFormat is lenient and accepts a matching prefix, and I am not changing that leniency here.

The time zone stays the default one everywhere, as before. Only the locale is being pinned, and what the server expects for the zone is a separate question. Every call still creates its own SimpleDateFormat, so no thread-safety question appears.

One more caller needs a follow-up. The instant order screen builds "date1", "date2" and so on through a RUAUtils helper. It is probably one of these date methods, and it should probably move to the server variant too. That lives outside this class, so it has to be checked and changed separately. Nothing breaks in the meantime, because the old overloads keep their exact behaviour.

A test should pin down several things. With Locale.setDefault switched to an Arabic locale, getServerDateForm(new Date for 15 March 2024, "yyyyMMdd") must equal "20240315". The parameter named startDate from createUserInfoParams must hold that same ASCII string. getDateForm("1305", "HHmm", "HH:mm") must still give "13:05" under an English default, so display behaviour is unchanged. parseServerDate("abc", "yyyyMMdd") and getServerDateForm("abc", "yyyyMMdd", "yyyy/MM/dd") must both return null. Under an English default, getCurrentTimeString and getServerCurrentTimeString with the same arguments should agree to the second, or a coarse pattern like "yyyyMMdd" avoids flakiness.

@@ -1,6 +1,9 @@
 /*
  * Static helpers with no shared state. They build and show progress and alert dialogs, reformat
- * dates and numbers, and hash strings. They also estimate the distance between coordinates,
+ * dates and numbers, and hash strings. Date helpers format in the default locale for display, and
+ * in a fixed locale for strings that are sent to or read from the server, so those keep ASCII
+ * digits and Gregorian fields whatever the device language. They also estimate the distance between
+ * coordinates,
  * assemble the name/value lists sent with user-info requests, and scale drawable resources to half
  * size. Others test whether a location lies inside a fixed four-point area and read the app
  * version and language code. checkResponseStatus and checkCouponStatus turn server results into
@@ -53,6 +56,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RUAUtils {
+	/**
+	 * Locale used for every date string that travels to or from the server. It is fixed so that a
+	 * device set to a language with its own digits, such as Arabic or Persian, still produces
+	 * "20240315" for a yyyyMMdd pattern rather than the same date in non-ASCII digits.
+	 */
+	private static final Locale SERVER_LOCALE = Locale.US;
+
 	/**
 	 * Shows a spinner dialog at once and returns it so the caller can dismiss it later. The title
 	 * is set only when non-empty. Neither back nor an outside touch cancels the dialog, so the
@@ -150,11 +160,20 @@
 	
 	/**
 	 * Parses dateStr with dateStrFormat and reformats it with targetFormat, both in the default
-	 * locale. For example, "1305" with "HHmm" to "HH:mm" gives "13:05".
+	 * locale. For example, "1305" with "HHmm" to "HH:mm" gives "13:05". Use it for text shown to
+	 * the user; strings exchanged with the server go through getServerDateForm instead.
 	 */
 	public static String getDateForm(final String dateStr, final String dateStrFormat, final String targetFormat) {
+		return getDateForm(dateStr, dateStrFormat, targetFormat, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the three-argument overload, but parses and formats in the given locale.
+	 */
+	public static String getDateForm(final String dateStr, final String dateStrFormat, final String targetFormat,
+									 final Locale locale) {
 		// Parse the input Date Format
-		SimpleDateFormat sdf = new SimpleDateFormat(dateStrFormat);
+		SimpleDateFormat sdf = new SimpleDateFormat(dateStrFormat, locale);
 		// Stays null when parsing fails, so input that does not match dateStrFormat yields null
 		// instead of an exception.
 		String dateString = null;
@@ -162,7 +181,7 @@
 			Date date = sdf.parse(dateStr);
 		
 			// Set the target format
-			sdf = new SimpleDateFormat(targetFormat);
+			sdf = new SimpleDateFormat(targetFormat, locale);
 			dateString = sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -172,12 +191,51 @@
 	}
 	
 	/**
-	 * Unlike the string overload, it does no parsing, so there is no path that returns null.
+	 * Unlike the string overloads, it does no parsing, so there is no path that returns null. It
+	 * formats in the default locale and is meant for display.
 	 */
 	public static String getDateForm(final Date date, final String targetFormat) {
+		return getDateForm(date, targetFormat, Locale.getDefault());
+	}
+
+	/**
+	 * Same as the two-argument overload, but formats in the given locale.
+	 */
+	public static String getDateForm(final Date date, final String targetFormat, final Locale locale) {
 		// Set the target format
-		SimpleDateFormat sdf = new SimpleDateFormat(targetFormat);
+		SimpleDateFormat sdf = new SimpleDateFormat(targetFormat, locale);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Formats date for the server in the fixed server locale, so the digits are ASCII whatever the
+	 * device language. For example, 15 March 2024 with "yyyyMMdd" gives "20240315".
+	 */
+	public static String getServerDateForm(final Date date, final String targetFormat) {
+		return getDateForm(date, targetFormat, SERVER_LOCALE);
+	}
+
+	/**
+	 * Reformats a date string received from or bound for the server, parsing and formatting in the
+	 * fixed server locale. Returns null in the same case as getDateForm, when parsing fails.
+	 */
+	public static String getServerDateForm(final String dateStr, final String dateStrFormat, final String targetFormat) {
+		return getDateForm(dateStr, dateStrFormat, targetFormat, SERVER_LOCALE);
+	}
+
+	/**
+	 * Parses a date string from the server in the fixed server locale. Returns null when dateStr
+	 * cannot be parsed with dateStrFormat.
+	 */
+	public static Date parseServerDate(final String dateStr, final String dateStrFormat) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateStrFormat, SERVER_LOCALE);
+		Date date = null;
+		try {
+			date = sdf.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
 	}
 
 	private static Key genKey() {
@@ -221,11 +279,26 @@
 	}
 	
 	/**
-	 * Formats the current moment shifted by second seconds, negative for the past. For example, 90
-	 * with "HH:mm:ss" gives the time one and a half minutes from now.
+	 * Formats the current moment shifted by second seconds, negative for the past, in the default
+	 * locale. For example, 90 with "HH:mm:ss" gives the time one and a half minutes from now.
 	 */
 	public static String getCurrentTimeString(final int second, final String format) {
-		SimpleDateFormat sd = new SimpleDateFormat(format);
+		return getCurrentTimeString(second, format, Locale.getDefault());
+	}
+
+	/**
+	 * Same shift as the two-argument overload, but formats in the fixed server locale so the
+	 * result can be sent to the server whatever the device language.
+	 */
+	public static String getServerCurrentTimeString(final int second, final String format) {
+		return getCurrentTimeString(second, format, SERVER_LOCALE);
+	}
+
+	/**
+	 * Same shift as the two-argument overload, but formats in the given locale.
+	 */
+	public static String getCurrentTimeString(final int second, final String format, final Locale locale) {
+		SimpleDateFormat sd = new SimpleDateFormat(format, locale);
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date(System.currentTimeMillis()));		
 		now.add(Calendar.SECOND, second);
@@ -292,7 +365,8 @@
 	
 	/**
 	 * Builds the parameters for a dated user-info query. They are the four stored user values, the
-	 * start date as yyyyMMdd, the mode's toString, the given version and a fixed type of "1".
+	 * start date as yyyyMMdd in the fixed server locale, the mode's toString, the given version and
+	 * a fixed type of "1".
 	 */
 	public static ArrayList<NameValuePair> createUserInfoParams(final RUAUserDataStore uds, final Date startDate, final GET_USER_INFO_MODE mode, final String version) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -301,7 +375,7 @@
 		params.add(new BasicNameValuePair("email", uds.getMadr()));
 		params.add(new BasicNameValuePair("data2", uds.getIv()));
 		params.add(new BasicNameValuePair("startDate",
-				RUAUtils.getDateForm(startDate, "yyyyMMdd")));
+				RUAUtils.getServerDateForm(startDate, "yyyyMMdd")));
 		params.add(new BasicNameValuePair("infoType", mode.toString()));
 		params.add(new BasicNameValuePair("version", version));
 		params.add(new BasicNameValuePair("type", "1"));
